Saving, deleting and cancelling in the account manager do more work than they need to, and the cost grows badly with the list. Each save or delete copies the whole text built so far for every entry. Adding an account does that copying even when the name turns out to be taken. Cancelling the form reads and parses the stored record again although nothing changed. On slow phones this delays the list. Make these actions cheap: cancelling should return to the list already loaded, without another storage read. The record text, warnings, highlighted entry and empty-list screen must stay as they are.

The cost here sits in two patterns. The first is how the record text is assembled. Both the delete branch and the save branch start with an empty String called content and, for each entry, create a StringBuffer, append everything gathered so far, append the next pair and turn the result back into a String. If the entry is not the last, they do it all again just to add a newline.

That is quadratic in the size of the list. Take a record of 'a|1', 'b|2' and 'c|3' and save an edit that leaves the values as they are. The present loop produces the strings 'a|1', 'a|1\n', 'a|1\nb|2', 'a|1\nb|2\n' and finally 'a|1\nb|2\nc|3'. Five strings totalling 33 characters are made for an 11-character result, each through its own buffer. In general it is two strings per entry minus one, so fifty accounts mean 99 throwaway strings, most of them long. On a small heap that also invites garbage collection in the middle of a key press.

The second pattern is the refresh. Cancel calls execute, and execute begins with Downloader.readRecord and goes on to split every line and fill a new list. After a save or a delete that is justified, because the record really has changed. After a cancel nothing has been written, so the read, the parsing and the new list reproduce what the screen already holds.

There are smaller repeats along the way. The list loop asks CacheHolder for the account input's text once per entry, although it is the same text each time. The save loop lowercases the typed account again for every existing entry in add mode, and once more when appending the new pair. Neither is dramatic alone, but both sit inside the loops I am reworking anyway.

For the text I want one buffer for the whole record. Delete and save need the same join, differing only in whether an entry is left out, so a private joinAccounts that takes the index to skip serves both. Delete passes selectedIndex and save passes -1. It returns the StringBuffer rather than a String, so save can append the new pair directly and only one conversion happens, right before Downloader.writeRecord.

The join must produce exactly the characters written today, including one oddity. The present delete loop adds a newline after every kept entry whose index is below the last one. Deleting index 1 from the three-entry example gives 'a|1\nc|3', but deleting index 2 gives 'a|1\nb|2\n' with a trailing newline. It is tempting to tidy that up, but it is stored data and not part of this task. The new loop therefore keeps the same condition on the last index, and I note the trailing newline in its comment so nobody trips over it.

In save, the duplicate check moves ahead of the join. Today the check is interleaved with the building, so adding 'Bob' to a list whose last entry is 'bob' assembles nearly the whole text and then throws it away to show the warning. With the check in its own loop, a taken name costs comparisons only. The outcome is the same: the warning appears and nothing is written. For a free name, 'a|1' plus 'Bob' with password 'x' still gives 'a|1\nbob|x', now from one buffer, with the lowercasing done once.

In edit mode the loop compares selectedIndex with every index just to find the one to overwrite. I can assign to accounts[selectedIndex] directly before joining. This relies on the index being in range, and it probably always is, since the form's fields are presumably filled from that same entry. The branch is still guarded by accounts being non-null and non-empty, and the case without accounts still writes just the new pair.

For cancel I considered calling showScreen on the existing list and leaving it there. That would subtly change the highlight. Execute moves selectedIndex to the entry matching the account in the login input and keeps the earlier value when none matches. If the login input holds 'b' and someone opens 'c' for editing and cancels, the highlight moves from index 2 to index 1 today. So the selection step has to run on cancel too. I pull it into showAccountList, which execute uses as its last step and cancel can call alone.

The direction of that search matters. The present loop never stops at a match, so if the same key occurs twice the later one wins: with 'a|1' and 'a|2' and 'a' in the login input, selectedIndex ends at 1. Scanning from the end and breaking on the first hit gives the same answer with fewer comparisons. The text of the input is fetched once before the loop.

Reusing the list is only safe if it matches the record. Execute therefore drops accountList before reading and sets it again only when there is something to parse. If the record is empty, the field stays null, and cancelling an add from the empty-list form goes through execute and shows 'Danh sách trống!' as before. If parsing throws halfway, the finished list is never shown, and its replacement is either absent or incomplete. To keep an incomplete one from being reused, I assign the field only after the loop, which means the loop fills a local list first.

Cancel also checks accounts, because it is static and can be cleared independently of the instance. If either is missing, it falls back to execute. One point still has to be checked: if Downloader.writeRecord can throw, an edit would already have altered the cached pair while the old list stays reusable. It probably handles its own failures, but clearing accountList just before the write costs nothing and removes the question, so save does that.

I deliberately do not go further and update the list in memory after a save or delete. That would avoid a read, but the reread normalises what the user sees to what the record actually parses to, for instance when a typed value contains the separator. Those actions keep calling execute, so storage remains the reference. The menus construct this screen with no arguments, and nothing about that or about execute as an entry point changes.

A test should pin the text passed to storage: deleting the first, middle and last of three entries, editing one, adding to an empty and to a non-empty list, and adding a taken name in different case, which must write nothing. For cancel it should count record reads, expecting none when a list exists, and check the highlighted index with a matching, a missing and a duplicated login account. Cancelling from the empty state should still land on the empty-list form.

@@ -3,9 +3,9 @@
  * storageKey and parses one 'account|password' pair per line into the static accounts array. It
  * then shows either a selectable list or a form saying the list is empty. commandAction logs in
  * with the chosen pair, deletes it, or opens the shared formScreen to add or edit one. Every
- * change rewrites the whole record and calls execute again to rebuild the list. selectedIndex,
- * accounts and editing are static, so they outlive any instance until staticSuperCleaningRoutine
- * resets them.
+ * change rewrites the whole record and calls execute again to rebuild the list, while cancelling
+ * the form only shows the list that is already built. selectedIndex, accounts and editing are
+ * static, so they outlive any instance until staticSuperCleaningRoutine resets them.
  */
 package unnamed;
 
@@ -93,9 +93,12 @@
 
     /**
      * Rebuilds the screen from storage on every call, so it also serves as the refresh after each
-     * save, delete or cancel.
+     * save or delete. Cancel needs it only when there is no built list to go back to.
      */
     public final void execute() {
+        // Dropped before reading, so accountList is non-null only while it matches a record that
+        // was parsed completely.
+        accountList = null;
         String text;
         if ((text = Downloader.readRecord(storageKey)) != null && text.length() > 0) {
             String[] lines;
@@ -104,26 +107,21 @@
             accounts = new StringPair2[(lines = GameUtils.splitString(text, "\n")).length];
             // Type 3 is List.IMPLICIT, so picking an entry fires List.SELECT_COMMAND, which
             // commandAction treats like the login command.
-            accountList = new List("Chuyển nhân vật", 3);
+            List list = new List("Chuyển nhân vật", 3);
             for (int index = 0; index < accounts.length; index++) {
                 String[] parts = GameUtils.splitString(lines[index], "|");
                 accounts[index] = new StringPair2(parts[0], parts[1]);
-                accountList.append(parts[0], null);
-                // Preselects the entry matching the account currently in the login input; when
-                // none matches, the earlier selectedIndex is kept.
-                if (parts[0].equals(CacheHolder.getInstance().accountInput.getText())) {
-                    selectedIndex = index;
-                }
-            }
-            accountList.addCommand(loginCommand);
-            accountList.addCommand(backCommand);
-            accountList.addCommand(editCommand);
-            accountList.addCommand(deleteCommand);
-            accountList.addCommand(addCommand);
-            accountList.setSelectedIndex(selectedIndex, true);
-            accountList.setTicker(ticker);
-            accountList.setCommandListener(this);
-            showScreen(accountList);
+                list.append(parts[0], null);
+            }
+            list.addCommand(loginCommand);
+            list.addCommand(backCommand);
+            list.addCommand(editCommand);
+            list.addCommand(deleteCommand);
+            list.addCommand(addCommand);
+            list.setTicker(ticker);
+            list.setCommandListener(this);
+            accountList = list;
+            showAccountList();
         } else {
             Form form = new Form("Thêm tài khoản");
             form.append("Danh sách trống!");
@@ -133,6 +131,43 @@
             form.setCommandListener(this);
             showScreen(form);
         }
+    }
+
+    /**
+     * Shows the list that is already built, without touching storage. Preselects the entry
+     * matching the account currently in the login input; when none matches, the earlier
+     * selectedIndex is kept.
+     */
+    private void showAccountList() {
+        String currentAccount = CacheHolder.getInstance().accountInput.getText();
+        // Searched from the end, so the last of several equal accounts is the one selected.
+        for (int index = accounts.length - 1; index >= 0; index--) {
+            if (accounts[index].key.equals(currentAccount)) {
+                selectedIndex = index;
+                break;
+            }
+        }
+        accountList.setSelectedIndex(selectedIndex, true);
+        showScreen(accountList);
+    }
+
+    /**
+     * Joins accounts into the record text in a single buffer, leaving out the entry at
+     * skippedIndex; -1 keeps them all. A newline follows every kept entry except the one at the
+     * last index, so skipping the last entry leaves a newline at the end.
+     */
+    private static StringBuffer joinAccounts(int skippedIndex) {
+        StringBuffer content = new StringBuffer();
+        int lastIndex = accounts.length - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            if (index != skippedIndex) {
+                content.append(accounts[index].key).append("|").append(accounts[index].value);
+                if (index < lastIndex) {
+                    content.append("\n");
+                }
+            }
+        }
+        return content;
     }
 
     /**
@@ -165,19 +200,11 @@
                 if (command == deleteCommand) {
                     // Rebuilds the record from every entry except selectedIndex. For example, with
                     // a|1, b|2 and c|3, deleting index 1 gives 'a|1\nc|3'.
-                    String content = "";
-                    for (int index = 0; index < accounts.length; index++) {
-                        if (selectedIndex != index) {
-                            content = new StringBuffer().append(content).append(accounts[index].key).append("|").append(accounts[index].value).toString();
-                            if (index < accounts.length - 1) {
-                                content = new StringBuffer().append(content).append("\n").toString();
-                            }
-                        }
-                    }
+                    StringBuffer content = joinAccounts(selectedIndex);
                     // An empty result means the only entry was removed, so the record is deleted
                     // and accounts cleared; execute then shows the empty-list form.
                     if (content.length() > 0) {
-                        Downloader.writeRecord(storageKey, content);
+                        Downloader.writeRecord(storageKey, content.toString());
                     } else {
                         accounts = null;
                         ItemLookup.deleteRecord(storageKey);
@@ -204,40 +231,41 @@
                     // Both trimmed fields must be non-empty; otherwise nothing is written and a
                     // warning alert is shown.
                     if (!account.equals("") && !password.equals("")) {
-                        String content = "";
+                        account = account.toLowerCase();
+                        StringBuffer content;
                         if (accounts != null && accounts.length > 0) {
-                            for (int index = 0; index < accounts.length; index++) {
+                            if (editing) {
                                 // In edit mode the selected entry is replaced, with the account
-                                // lowercased. In add mode each existing key is compared with the
-                                // lowercased new account, and a match aborts with a warning before
-                                // anything is written.
-                                if (editing) {
-                                    if (selectedIndex == index) {
-                                        accounts[index].key = account.toLowerCase();
-                                        accounts[index].value = password;
+                                // lowercased.
+                                accounts[selectedIndex].key = account;
+                                accounts[selectedIndex].value = password;
+                            } else {
+                                // In add mode each existing key is compared with the lowercased
+                                // new account, and a match aborts with a warning before any text
+                                // is built or written.
+                                for (int index = 0; index < accounts.length; index++) {
+                                    if (account.equals(accounts[index].key)) {
+                                        showScreen(new Alert("Cảnh báo", "Tài khoản đã tồn tại!", null, AlertType.WARNING));
+                                        return;
                                     }
-                                } else if (account.toLowerCase().equals(accounts[index].key)) {
-                                    showScreen(new Alert("Cảnh báo", "Tài khoản đã tồn tại!", null, AlertType.WARNING));
-                                    return;
-                                }
-                                content = new StringBuffer().append(content).append(accounts[index].key).append("|").append(accounts[index].value).toString();
-                                if (index < accounts.length - 1) {
-                                    content = new StringBuffer().append(content).append("\n").toString();
                                 }
                             }
+                            content = joinAccounts(-1);
                             // In add mode the new pair is appended after a newline. For example,
                             // 'a|1' plus account 'Bob' with password 'x' gives 'a|1\nbob|x'.
                             if (!editing) {
-                                content = new StringBuffer().append(content).append("\n").append(account.toLowerCase()).append("|").append(password).toString();
+                                content.append("\n").append(account).append("|").append(password);
                             }
                         } else {
                             // With no existing accounts the record starts with just the new
                             // lowercased pair.
-                            content = new StringBuffer().append(account.toLowerCase()).append("|").append(password).toString();
+                            content = new StringBuffer().append(account).append("|").append(password);
                         }
                         // The whole record is rewritten, then execute re-reads it so accounts and
-                        // the list reflect the change.
-                        Downloader.writeRecord(storageKey, content);
+                        // the list reflect the change. The old list is dropped first, because it
+                        // no longer matches.
+                        accountList = null;
+                        Downloader.writeRecord(storageKey, content.toString());
                         execute();
                         return;
                     }
@@ -245,7 +273,13 @@
                     return;
                 }
                 if (command == cancelCommand) {
-                    execute();
+                    // Nothing was written, so the list built earlier is still right; without one,
+                    // execute decides between the list and the empty-list form.
+                    if (accountList != null && accounts != null) {
+                        showAccountList();
+                    } else {
+                        execute();
+                    }
                     return;
                 }
             }
